Turning help pages only works by touching the on-screen left and right buttons. On a device with a directional pad or keyboard the help screen answers only the back key, so the only way to reach page 2 is the touchscreen. The left and right keys should turn pages just as the buttons do: the same click sound, the same limits, and going back should land on page 1 with the animation restarted. Touch behaviour and the back key must stay exactly as they are.

Today onKey reacts to a single case. On action 1 with keyCode 4 it plays sound 8 on SoundManager.channelSfx2 and calls Game.changeState(returnScreen). Every other key is ignored. Page turning lives entirely in the release branch of onTouch. A release on leftButton calls resetPage, plays the sound, decrements page and clamps it at minPage. A release on rightButton plays the sound, increments page and clamps it at maxPage. Nothing outside onTouch ever raises page, so a player without touch input cannot leave page 1.

The key numbering probably follows the platform convention, where 4 is the back key and action 1 is key-up. In that scheme 21 and 22 are left and right on the directional pad. I name them KEY_LEFT and KEY_RIGHT as private constants beside the buttons. Keeping the names private means nothing changes for the Game class, which only calls onKey, onTouch, draw, onBack and resetPage and sets returnScreen.

The simplest approach would be to paste a second copy of the two touch branches into onKey. That would leave the sound call, the resetPage quirk and both clamps duplicated in two handlers, where they would soon drift apart. I would rather move the page step into one private helper, turnPage(delta), and have both the touch release and the new key cases call it. For a negative delta it calls resetPage first, then plays the sound, adds delta and clamps to minPage..maxPage. That is exactly what the left branch does now, including the rewind of the help animation. For a positive delta it plays the sound, adds delta and clamps, which is what the right branch does now. The old left branch only checked the lower bound and the right branch only the upper one. Checking both in the helper changes nothing for steps of plus or minus one. The comment that explained why a left release always lands on page 1 moves into the helper's comment, because that is where the behaviour now lives.

I considered making the key path skip the sound when the page is already at a limit. The touch path plays the sound even when clamped, though, and the task asks for keys to behave like the buttons. So the click stays unconditional for both.

Some examples. On page 1 with keyCode 22 and action 1, the present code does nothing and page stays 1. With the helper, page becomes 2 and sound 8 plays. On page 2 with keyCode 21 and action 1, the present code again does nothing. With the helper, resetPage sets page to 1, rewinds helpSprites[0] and re-reads origin, then the step gives 0, which is clamped back to 1. For a right release on page 2 the behaviour is unchanged: page becomes 3, is clamped to 2, and the sound plays.

Edge cases. Key events with action other than 1 still fall through the switch untouched, so holding a key does not repeat page turns. keyCode 4 still goes first and still changes state, so the arrows cannot shadow back. resetPage also clears pressedButton. Pressing the left key while a finger holds a button therefore drops that highlight, which is the same thing a left release already does. origin is read in resetPage, which the game calls when entering the screen, so a key press before any touch finds origin already set. A left key even refreshes it.

onTouch keeps passing every event to InputHandler first, and keeps setting pressedButton to -1 after a release, since those lines stay around the calls. The onKey javadoc still describes the back key correctly. I add a short comment at the new branches rather than rewriting it.

A test should pin down the following. keyCode 22 on action 1 moves page from 1 to 2 and stops at 2 on a second press. keyCode 21 from page 2 gives page 1 with helpSprites[0] rewound to frame 0. The same codes on action 0 leave page alone. keyCode 4 still calls Game.changeState with returnScreen. Touch releases on either button should give the same page values as before.

@@ -27,6 +27,12 @@
 	private static Button leftButton = new Button() ;
 	private static Button rightButton = new Button() ;
 	
+	/**
+	 * Key codes that turn pages, alongside key code 4 for back.
+	 */
+	private static final int KEY_LEFT = 21 ;
+	private static final int KEY_RIGHT = 22 ;
+	
 	public static void resetPage()
 	{
 		pressedButton = -1 ;
@@ -34,6 +40,30 @@
 		GameAssets.helpSprites[0].setLoopFrame(0) ;
 		GameAssets.helpSprites[0].setFrame(0) ;
 		origin = GameAssets.helpSprites[0].findAnchor(0, 0) ;
+	}
+	
+	/**
+	 * Steps one page back (delta -1) or forward (delta 1) and plays the click, for both touch and
+	 * keys. Going back calls resetPage first, which sets page to minPage before the step, so from
+	 * page 2 the page goes to 1, then 0, and is clamped back to 1. Going back always lands on page
+	 * 1 with the animation rewound. Going forward is clamped to maxPage.
+	 */
+	private static void turnPage(int delta)
+	{
+		if ( delta < 0 )
+		{
+			resetPage() ;
+		}
+		Game.soundManager.playSound(8, SoundManager.channelSfx2, 1);
+		page += delta ;
+		if ( page < minPage )
+		{
+			page = minPage ;
+		}
+		else if ( page > maxPage )
+		{
+			page = maxPage ;
+		}
 	}
 	
 	/**
@@ -48,7 +78,16 @@
 				if ( keyCode == 4 ){
 					Game.soundManager.playSound(8, SoundManager.channelSfx2, 1);
 					Game.changeState(returnScreen);
-			}
+				}
+				// Left and right keys turn pages like the on-screen buttons.
+				else if ( keyCode == KEY_LEFT )
+				{
+					turnPage(-1) ;
+				}
+				else if ( keyCode == KEY_RIGHT )
+				{
+					turnPage(1) ;
+				}
 				break ;
 		}
 	}
@@ -81,25 +120,11 @@
 		case 1:
 			if ( leftButton.contains(screenX, screenY) )
 			{
-				// resetPage sets page to minPage before the decrement, so from page 2 the page
-				// goes to 1, then 0, and is clamped back to 1. A left release always lands on page
-				// 1.
-				resetPage() ;
-				Game.soundManager.playSound(8, SoundManager.channelSfx2, 1);
-				page -- ;
-				if ( page < minPage )
-				{
-					page = minPage ;
-				}
+				turnPage(-1) ;
 			}
 			else if ( rightButton.contains(screenX, screenY) )
 			{
-				Game.soundManager.playSound(8, SoundManager.channelSfx2, 1);
-				page ++ ;
-				if ( page > maxPage )
-				{
-					page = maxPage ;
-				}
+				turnPage(1) ;
 			}
 			pressedButton = -1 ;
 		}
